The server-side ad screen hides the status and navigation bars only once, when it is created. Anything that clears those flags afterwards brings the bars back for the rest of the ad. That includes a system dialog, the notification shade, or leaving for the click-through page and returning. The ad then sits under bars it was laid out to cover, and the back-out controls stay in view. The screen should go back to full immersive mode whenever it regains focus, and shortly after the bars are brought back. It must not leave anything pending once the screen is gone.

Today the activity sets up full screen in `onCreate`. It requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and calls `setImmersiveMode`, which applies the sticky immersive flags through reflection on KitKat and later. That is the only call. Nothing in the activity reacts to focus changes or to changes in system UI visibility. The immersive flags are not permanent: the platform drops them when the window loses focus to something else, and some interactions clear them outright. Once that happens nothing sets them again, so the rest of the ad shows with the bars visible.

The clearest case comes from the ad's own job. `ServerSideAdView` takes a `clickUrl`, so the user can leave the activity for a browser and come back. On return the activity resumes but `onCreate` does not run again. The window regains focus with whatever visibility the system left it, which is usually not immersive. The same goes for a dialog or the notification shade pulled over the ad.

I take two hooks. The first is `onWindowFocusChanged`: when `hasFocus` is true I call `setImmersiveMode` again. This covers the return from the click-through, dialogs and the shade in one place. I choose it over `onResume` because the window's flags can still be reset after `onResume`, while regaining focus is the point at which re-applying them sticks. `setImmersiveMode` already returns early below KitKat and only logs when reflection fails, so calling it more often adds no new failure mode.

The second hook is a system UI visibility listener on the decor view. If something clears the flags while the activity keeps focus, the focus hook never fires. A soft keyboard or a transient UI change are examples. The listener checks whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. If it is, the listener posts a runnable that calls `setImmersiveMode` after a short delay. I use a delay rather than re-hiding at once, because snapping the bars away the instant they appear fights with whatever the user just did. A fixed `REHIDE_DELAY_MS` of 2000 ms is a reasonable pause. The runnable is a single final field, so I can remove any earlier post before posting again, and a burst of visibility changes collapses into one pending re-hide.

One alternative the code suggests is to stay with `setFlags(FLAG_FULLSCREEN)`, since the comment already calls it the fallback. That only hides the status bar and does nothing for the navigation bar, which is the bar that actually comes back. Another alternative is to drop the reflection in `setImmersiveMode`. The file already refers to the KitKat constants directly, so that would be possible, but it is a separate cleanup and I leave that method's body alone.

The listener is registered only on KitKat and later, in a new method guarded the same way `setImmersiveMode` is guarded. On older versions there are no immersive flags to restore. The listener must not loop on itself. When `setImmersiveMode` succeeds, the reported visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, so the condition is false and nothing is posted. Take two example inputs. A visibility of 0, with every flag cleared, gives `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0`, so the listener posts a re-hide 2000 ms out. A visibility with the full immersive set gives a non-zero result and does nothing. Under the current code neither case does anything, and the bars stay wherever the system left them.

Cleanup matters because the runnable is posted to the decor view. If the user closes the ad or presses back within the delay, a pending re-hide could run against a finishing window. I add `onDestroy`, which removes `rehideSystemUi` from the decor view and clears the listener on KitKat and later, and only then calls `super.onDestroy()`. Closing still goes through `adView.close()` and `onBackPressed` exactly as before. How the ad is started from `ServerSideAd` does not change either: it still builds a plain intent for this activity with the same extras.

The comments need to follow. The class header says what the activity reads and hands to the view, and that closing is left to the view. I add a sentence saying that it keeps itself immersive for the whole ad. The comment in `setImmersiveMode` now has to say that it runs more than once, from `onCreate`, on regained focus and after the bars return.

A test should check three things. Focus regained after a simulated loss applies the immersive flags again. A visibility change without `SYSTEM_UI_FLAG_FULLSCREEN` schedules exactly one re-hide, and repeated changes still leave only one pending. After `onDestroy`, advancing the main looper past the delay triggers no call to `setImmersiveMode`. A Robolectric-style shadow of the decor view would probably make the pending-runnable checks straightforward, but that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts one server-side ad. It reads text, clickUrl and beacons from the
  * intent extras. It takes the image from the static ServerSideAd.cachedBitmap rather than from the
  * intent, and hands all of these to a ServerSideAdView. Closing is left to the view, which
- * notifies AdManager and finishes this activity.
+ * notifies AdManager and finishes this activity. The activity keeps itself in immersive full-screen
+ * mode for the whole ad, restoring it after focus returns or the system bars come back.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -25,6 +26,16 @@
     Context context;
     ServerSideAdView adView = null;
 
+    // Pause before hiding the system bars again once something has brought them back
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
 
         adView = new ServerSideAdView(this, text, clickUrl, beacons, cachedBitmap);
         setContentView(adView);
+        watchSystemUiVisibility();
     }
 
     @Override
@@ -55,10 +67,30 @@
             adView.close();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (a dialog, the notification shade, leaving for clickUrl) can clear the
+        // immersive flags, so they are applied again whenever the ad gets focus back.
+        if (hasFocus)
+            setImmersiveMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending re-hide so it cannot run against a finished window.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(rehideSystemUi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setImmersiveMode() {
         // The immersive flags exist from KitKat (API 19) on; older versions keep only the
-        // FLAG_FULLSCREEN set in onCreate.
+        // FLAG_FULLSCREEN set in onCreate. Called from onCreate, on regained focus and after the
+        // system bars have come back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -72,4 +104,22 @@
             Logger.log("Can't set immersive mode");
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Bars are back while the ad still has focus; hide them again after a short pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.removeCallbacks(rehideSystemUi);
+                    decor.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
 }
